The sizes used for social labels are derived from three fixed fractions of the shorter canvas side. These fractions set the icon background square, the icon itself and the label padding. The fractions are private, so a screen that wants slimmer labels, or a bigger icon inside the same label, cannot get one. It has to live with the built-in look. Callers should be able to choose these proportions for an existing instance and have later labels drawn with them. Nonsensical values, such as an icon larger than its background square, should be rejected. Current defaults and behaviour must stay as they are.

Today the constructor takes minScreen and multiplies it by per_icon and per_bg to get icon_dimension and dimension_bg_icon. It then multiplies dimension_bg_icon by per_padding to get padding. The three fractions are private, non-final fields with no way to change them, and the pixel sizes are worked out once in the constructor and never again. Every social label drawn by createSocialTemplate therefore has the same proportions, whatever the caller wants. The fields not being final suggests they were always meant to be adjustable. The missing piece is a way in, plus a recomputation of the derived sizes.

I want one public method that takes all three fractions together and then recomputes the pixel sizes. Three separate setters would let a caller leave the object in a half-updated state, where icon_dimension reflects a new per_icon but the padding still follows the old per_bg. To avoid repeating the three multiplications, I move them into a private helper. The constructor calls that helper in place of its inline lines, so its results stay exactly as they are now.

One alternative is to make update() recompute the sizes. But update() documents that it changes only the two canvas sizes, and minScreen and the label sizes keep their values. Callers probably rely on that when a view is resized, because minScreen also drives the font size in the full text and label variants. Changing it would alter results for callers who never asked for different label proportions. So update() keeps its behaviour. I only adjust its comment, since "constructor values" is no longer the whole story once the sizes can also be set afterwards.

The recomputation uses the minScreen the instance already holds. That is consistent: since update() never touches minScreen, the new proportions are applied against the same side length as the defaults were.

Validation matters because the drawing methods assume sane geometry. A fraction of zero or less gives a zero or negative size, and Bitmap.createBitmap throws for that. The type 2 and type 3 label bitmaps are created with dimension_bg_icon as their height. A per_bg above 1 would make the label taller than the canvas side it is scaled from. An icon larger than its background square gives negative centring offsets, because the icon is placed at half the square minus half the icon. So I require per_bg in (0, 1], per_icon in (0, per_bg] and per_padding above zero, and throw IllegalArgumentException otherwise. All checks run before any field is assigned, so a rejected call leaves the previous proportions and sizes untouched. The fraction checks do not guarantee a non-zero pixel size on a canvas only a few pixels wide. In that case the truncation in the helper can still produce 0, just as the defaults already can.

A worked example, with minScreen 1080. With the defaults, icon_dimension is (int)(1080*0.1) = 108, dimension_bg_icon is 324 and padding is (int)(324*0.8) = 259. These values are unchanged after the refactor, because the helper performs the same casts in the same order. After calling the new method with 0.25, 0.12 and 0.5, the sizes become icon_dimension 129 (from 129.6), dimension_bg_icon 270 and padding 135. The next type 2 label is then w + 270 + 135 wide and 270 tall, where before it was w + 324 + 259 by 324. A call with per_icon 0.4 and per_bg 0.3 is rejected, and the 108/324/259 sizes remain.

Nothing else in the drawing code needs to change. The drawType methods read icon_dimension, dimension_bg_icon, padding and per_padding from the fields on every call, so they pick up new values automatically. The field comments that say the pixel sizes are fixed in the constructor need mending, and the fraction comment should point at the new way to change them.

A test should pin down several things. A fresh instance on a 1080x1920 canvas still yields 108/324/259. The example call yields 129/270/135. Each invalid combination throws and leaves the earlier values intact. A later update() call does not reset custom proportions.

@@ -43,13 +43,15 @@
 public class TemplateTextUtils {
     /**
      * Fractions of the shorter canvas side: per_bg sizes the icon background square and per_icon
-     * the icon itself; per_padding scales that square to get the label padding.
+     * the icon itself; per_padding scales that square to get the label padding. They can be
+     * changed with setLabelProportions, which recomputes the pixel sizes below.
      */
     private float per_bg = 0.3f;
     private float per_icon = 0.1f;
     private float per_padding = 0.8f;
     /**
-     * Pixel sizes fixed in the constructor from minScreen; update() does not recompute them.
+     * Pixel sizes computed from minScreen in the constructor and by setLabelProportions; update()
+     * does not recompute them.
      */
     private int icon_dimension;
     private TextPaint textPaint;
@@ -97,6 +99,30 @@
         this.canvasWidth = canvasWidth;
         this.canvasHeight = canvasHeight;
         this.minScreen = Math.min(canvasHeight, canvasWidth);
+        computeLabelDimensions();
+    }
+
+    /**
+     * Changes the fractions used for social labels and recomputes the icon, icon background and
+     * padding sizes from minScreen. perBg must be in (0, 1], perIcon in (0, perBg] so the icon fits
+     * its background square, and perPadding above zero; otherwise nothing changes and an
+     * IllegalArgumentException is thrown. Example with minScreen 1080: 0.25, 0.12 and 0.5 give
+     * icon_dimension 129, dimension_bg_icon 270 and padding 135.
+     */
+    public void setLabelProportions(float perBg, float perIcon, float perPadding) {
+        if (perBg <= 0 || perBg > 1f)
+            throw new IllegalArgumentException("perBg must be in (0, 1]: " + perBg);
+        if (perIcon <= 0 || perIcon > perBg)
+            throw new IllegalArgumentException("perIcon must be in (0, perBg]: " + perIcon);
+        if (perPadding <= 0)
+            throw new IllegalArgumentException("perPadding must be above zero: " + perPadding);
+        per_bg = perBg;
+        per_icon = perIcon;
+        per_padding = perPadding;
+        computeLabelDimensions();
+    }
+
+    private void computeLabelDimensions() {
         icon_dimension = (int) (minScreen * per_icon);
         dimension_bg_icon = (int) (minScreen * per_bg);
         padding = (int) (dimension_bg_icon * per_padding);
@@ -648,8 +674,8 @@
     }
 
     /**
-     * Only the two canvas sizes change; minScreen and the icon and padding sizes keep their
-     * constructor values.
+     * Only the two canvas sizes change; minScreen and the icon and padding sizes keep the values
+     * set in the constructor or by setLabelProportions.
      */
     public void update(int canvasWidth, int canvasHeight) {
         this.canvasWidth = canvasWidth;
